The alarm detail map does not reliably open at the close zoom it asks for. The starting zoom is requested as one animation, and the centring on the alarm point is started straight after as a separate one. The second can cut the first short, so the marker may be centred at some other level. The zoom buttons also ask the map for levels beyond its supported range, restarting an animation even when nothing can change. The detail view should open centred on the alarm at the intended level, limited to what the map supports. At the range limits, the zoom buttons should do nothing.

The start-up order matters here. `initView` gets `mBaiduMap` from the map view and immediately calls `setZoom(mBaiduMap, 22.0f)`, which is `animateMapStatus(MapStatusUpdateFactory.zoomTo(22.0f))`. Almost right after that, `initData` calls `addOverlay`. `addOverlay` builds `MapStatusUpdateFactory.newLatLng(latLng)` and passes it to `animateMapStatus` too. So two animated status updates are queued one after the other on the same map.

The comment next to the first call claims that `addOverlay` only moves the centre and that the level therefore stays. That only holds if the first animation finishes before the second starts. With an animated update, a new update most likely takes over from the one in progress. The centring update carries no zoom of its own, so the map probably keeps whatever level it had reached when the zoom animation was interrupted. That can be the map's default level, or somewhere between it and the requested one. The marker and the info window end up correct but framed at an unpredictable scale. That is the main bug I want to fix.

The second weakness is the value itself. 22.0 is passed as a literal, with no regard for what the map reports as its range. `BaiduMap` offers `getMinZoomLevel()` and `getMaxZoomLevel()`. The requested level should be limited by those, so that the update describes a state the map can really take. The buttons have the same gap. `onClick` reads `getMapStatus().zoom`, adds or subtracts one, and animates to the result, whatever the result is. At the highest level, pressing zoom-in asks for a level the map cannot show. The map probably clamps it silently, but the call still starts a new animation. If that tap comes while the opening centring animation is running, it can interrupt the centring in the same way as the problem above.

For the opening view I use a single update that carries both the centre and the level: `MapStatusUpdateFactory.newLatLngZoom(latLng, zoom)`. It belongs to the same factory the file already uses for `newLatLng` and `zoomTo`, so it needs no new import. One update cannot race with itself. The separate `setZoom` call in `initView` goes away, and I replace its comment with one that says where the starting level is now applied. The old comment would be false once the call is gone.

One alternative is to keep two calls and make the first non-animated, using `setMapStatus` for the zoom and then animating the centre. That keeps two steps where one is enough, and it still depends on the order in which the map applies them. Another is to wait for the map's loaded callback before positioning. That adds a lifecycle path for a problem that combining the two updates already removes. The single combined update is the smallest change that makes the opening state deterministic.

The level of 22.0 stays the requested default. It moves from a bare literal inside `initView` to a named constant next to the fields, `DETAIL_ZOOM`. `addOverlay` passes it through the new limiting helper. I deliberately do not lower the number. If the map supports 22, the view should still open at 22. If the map's maximum is 21, the view opens at 21 instead of asking for something out of range. `addOverlay` keeps its signature and its `protected` access. It still adds the same marker with `zIndex(5)`, still animates, and still calls `refreshDrawableState()`. Only the update it animates to is different.

The limiting helper, `clampZoom(BaiduMap, float)`, reads the minimum and maximum from the map it is given. A value above the maximum returns the maximum, a value below the minimum returns the minimum, and anything else is returned unchanged. `setZoom` passes its argument through this helper before building `zoomTo`. So every zoom request in the file goes through one place, whether it comes from the buttons or from a possible future caller. I also fix the comment on `setZoom`: it is no longer used for the initial level, so the old wording would be wrong.

For the buttons, I add a small `stepZoom(BaiduMap, float step)` that both cases call with +1 and -1. It reads the current level from `getMapStatus().zoom` and limits `current + step`. If the limited target equals the current level, it returns without starting an animation. Otherwise it goes through `setZoom`. This keeps the behaviour described in the button comments: 18.0 still becomes 19.0 on zoom-in and 17.0 on zoom-out. At the limits, though, a tap is now a true no-op instead of an animation that changes nothing visible but can interrupt other motion. Both cases keep their `mBaiduMap != null` check. I extend the comments to mention the limit behaviour.

Some concrete values. Today, on opening, the map receives `zoomTo(22.0)` and then `newLatLng(point)`. If the second replaces the first, the view settles at the point, at whatever level was reached, possibly the map's starting default. With the change, the map receives one `newLatLngZoom(point, 22.0)` when its maximum is 22 or more, or `newLatLngZoom(point, 21.0)` when its maximum is 21. Either way it settles at the point and at that exact level. For a zoom-in tap at 21.0 with a maximum of 21, today's code animates to 22.0. The new code computes 21.0 after limiting, sees it equals the current level, and does nothing. At 20.5 with the same maximum, the target is 21.0, which differs from 20.5, so the map animates to 21.0.

A few edge cases. The comparison in `stepZoom` is an exact float equality. That is sound here because the helper returns either the input sum or exactly the bound it read. The only way to get equality is a current level that already sits exactly on the bound. A current level reported slightly outside the range, which should not happen, would simply be pulled back to the bound and animated there, which is harmless. The bounds are read when `addOverlay` runs, during `onCreate`. `getMinZoomLevel()` and `getMaxZoomLevel()` probably return the SDK's fixed range even before tiles have loaded, but that is worth checking on a device. If they returned something odd before load, the opening level would be the only value affected.

The intent contract is unchanged. The adapter still starts this activity with an `Intent` carrying the `info` extra, and `initData` still reads it, fills the address, adds the marker and shows the info window with the same -55 offset. The map type radio group and the lifecycle forwarding are untouched.

A test should check three things. First, opening the screen issues a single status update that carries both the alarm point and the limited level, and no separate zoom-only update. Second, with the map at its maximum, zoom-in issues no update, and likewise zoom-out at the minimum. Third, from 18.0 the buttons still produce 19.0 and 17.0. On a device, the visible check is that the detail screen opens at the same close scale every time, with the marker centred.

@@ -42,6 +42,11 @@
     private TextView address;
     private MessageInfo.Result info;
 
+    /**
+     * 详情页默认缩放级别，实际使用时会限制在地图支持的范围内
+     */
+    private static final float DETAIL_ZOOM = 22.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +87,8 @@
         address = (TextView) findViewById(R.id.address);
 
         mBaiduMap = mapView.getMap();
-        // Starts at zoom 22.0; addOverlay later moves only the centre, so this level stays.
-        setZoom(mBaiduMap, 22.0f);
+        // The starting zoom is applied together with the centre in addOverlay, so that a second
+        // animation cannot cut the zoom animation short.
     }
 
     private void initData() {
@@ -117,8 +122,8 @@
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(overlayOptions);
 
-        // 设置地图显示中心点
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+        // 设置地图显示中心点，并在同一次更新中设置缩放级别（限制在地图支持的范围内）
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, clampZoom(mBaiduMap, DETAIL_ZOOM));
         // 以动画方式更新地图状态
         mBaiduMap.animateMapStatus(u);
         mapView.refreshDrawableState();
@@ -194,9 +199,43 @@
      * @param zoom
      */
     private void setZoom(BaiduMap baidumap, float zoom) {
-        // Used for the initial level and for each button step; the map animates to the new level.
-        MapStatusUpdate mu = MapStatusUpdateFactory.zoomTo(zoom);
+        // Used for each button step; the level is kept inside the map's range and the map animates to it.
+        MapStatusUpdate mu = MapStatusUpdateFactory.zoomTo(clampZoom(baidumap, zoom));
         baidumap.animateMapStatus(mu);
+    }
+
+    /**
+     * 将缩放级别限制在地图支持的范围内
+     *
+     * @param baidumap
+     * @param zoom
+     * @return 限制后的缩放级别
+     */
+    private float clampZoom(BaiduMap baidumap, float zoom) {
+        float min = baidumap.getMinZoomLevel();
+        float max = baidumap.getMaxZoomLevel();
+        if (zoom > max) {
+            return max;
+        }
+        if (zoom < min) {
+            return min;
+        }
+        return zoom;
+    }
+
+    /**
+     * 按步长调整缩放级别，已到达边界时不再发起动画
+     *
+     * @param baidumap
+     * @param step
+     */
+    private void stepZoom(BaiduMap baidumap, float step) {
+        float current = baidumap.getMapStatus().zoom;
+        float target = clampZoom(baidumap, current + step);
+        if (target == current) {
+            return;
+        }
+        setZoom(baidumap, target);
     }
 
     @Override
@@ -204,18 +243,16 @@
         switch (v.getId()) {
             case R.id.iv_in:
                 if (mBaiduMap != null) {
-                    // Reads the current level and adds one, so 18.0 becomes 19.0.
-                    float zoom = mBaiduMap.getMapStatus().zoom;
-                    zoom += 1;
-                    setZoom(mBaiduMap, zoom);
+                    // Reads the current level and adds one, so 18.0 becomes 19.0; at the map's
+                    // highest level nothing happens.
+                    stepZoom(mBaiduMap, 1);
                 }
                 break;
             case R.id.iv_out:
                 if (mBaiduMap != null) {
-                    float zoom = mBaiduMap.getMapStatus().zoom;
-                    // Subtracts one level, so 18.0 becomes 17.0.
-                    zoom -= 1;
-                    setZoom(mBaiduMap, zoom);
+                    // Subtracts one level, so 18.0 becomes 17.0; at the map's lowest level
+                    // nothing happens.
+                    stepZoom(mBaiduMap, -1);
                 }
                 break;
         }
